The IP-based country lookup accepts whatever string a service puts in its country field. An empty string, the text "null", or a placeholder such as "Not found" is stored under "ip_address_server" and returned as if it were a real code. In lookupCountryCode, a non-empty but unusable reply from the first lookup service also skips the per-IP fallback entirely. Only a two-letter code, with surrounding whitespace dropped, should count as an answer. Any source that gives something else should be treated like a failed request, so the next source is tried and nothing bogus is stored.

Both entry points into the lookup decide success the same way: a key can be read from the JSON. In getCountryCode, the first geolocation URL whose body parses and has "country_code" (or, if that key is absent, "countryCode") ends the loop. Its value is written to the preferences and returned. Nothing checks what the value looks like. Any string the service chooses to put there becomes the device's country code. That includes an empty string, a word meaning "unknown", or a JSON null, which the platform's org.json getString probably hands back as the four-letter text "null".

lookupCountryCode has the same weakness in two places, plus a structural one. The findip branch and the ipApiUrls fallback are joined by if/else on whether the findip body is non-empty. Suppose the service replies with a non-empty body that has no usable "country" object, such as an error document or a rejected request. Then getString("country") throws, the exception is printed, countryCode stays null, and the else branch never runs. The method gives up while the per-IP fallback sits unused. The Javadoc even states this: "a non-empty response that fails to parse leaves the result null". That is the gap I want to close.

Inside the ipApiUrls loop, the loop breaks after the first non-empty response whether or not a code came out of it. The comment above it says so. With a single entry in ipApiUrls this hardly matters today, but the loop's purpose is to try the next URL when one fails. Breaking on "got some bytes" instead of "got a code" defeats that.

There is one more subtle point in that loop. jsonString is only assigned inside the try, so if readUrlWithSuffix throws, the variable keeps whatever it held before. Under the current else branch it enters the loop as null or empty, so that is harmless. Once the fallback also runs after a non-empty findip reply, jsonString would still hold the findip body. An IOException on the first ipApiUrls request would then cause that body to be parsed as if it came from the fallback. So jsonString has to be reset at the top of each iteration.

My plan has three parts. First, add one small private helper that takes the raw string and returns a usable code or null. It returns null for a null input. Otherwise it trims the text and accepts it only if exactly two characters remain and both are letters; anything else gives null. Second, run every extracted value through that helper before it is assigned to countryCode. Third, write to the preferences only when the result is non-null, and use the validated value itself rather than calling getString a second time.

Because each source now leaves countryCode null unless it produced a real code, the existing control flow mostly does the right thing. getCountryCode already continues while countryCode is null, and only calls lookupCountryCode when the loop ends with null.

In getCountryCode I also want "countryCode" to be tried when "country_code" is present but unusable, not only when it is missing. Today the second key is read only in the catch of the first getString. I am splitting that into two steps. The first read has a catch that sets countryCode to null and prints nothing, as the present catch does. If countryCode is still null after that, the second key is read, and a failure there is printed as e2 is today. After both steps, a single guarded block writes the preference. The net effect is one loop that handles both response shapes and no longer trusts a bad value in the first key.

In lookupCountryCode the else becomes an if (countryCode == null). The fallback then runs after an empty reply, a failed request, an unparsable reply, or a reply whose "iso_code" is missing or invalid. Inside the fallback loop, the break moves under a countryCode != null check, so a response without a valid code moves on to the next URL. The closing braces of the old else close the new if unchanged.

I considered moving all three editor blocks into a shared store helper. That would change more lines for no gain in behaviour. The existing putString, commit and apply calls are kept where they are, just guarded. The editor is still created before parsing, as it is now. I also thought about upper-casing the code. No caller is shown depending on case, and changing case would alter results for sources that answer correctly today, so the helper only trims.

For the check itself I use Character.isLetter on both characters. It is in the standard library and reads plainly. It does let non-ASCII letters through, but no plausible service response has a two-character non-ASCII country field, and the aim is to reject placeholders and empty values, not to look codes up in an ISO table. A full ISO list would be a stored table of its own and would go stale.

Take a first geolocation response of {"country_code":"Not found"}. Today getCountryCode stores "Not found" under "ip_address_server" and returns it. After the change the helper rejects it because it is nine characters long. The method then tries "countryCode", which is missing, so the exception is printed as e2 and countryCode stays null. The loop continues to the second geolocation URL, whose "countryCode" of, say, "GR" is accepted, stored and returned. With {"country_code":" DE\n"} the result was previously the raw text with its whitespace; now it is "DE".

Now take a case where both geolocation URLs fail and lookupCountryCode obtains an IP, but findip answers with a non-empty body lacking "country". Today the method returns null and stores nothing. After the change the fallback requests ipApiUrls[0] with the IP appended, parses "countryCode", and if that holds "GR" it stores and returns it. If that body also has no valid "countryCode", the loop runs out of URLs and null is returned, as before when every source fails.

Several things stay as they are: the preference key, the order of sources, the URLs and how the IP is appended, the return null when no IP can be obtained, and the fact that every call blocks on the network. The comments need updating because three of them now describe the old behaviour. These are the class header, the Javadoc on lookupCountryCode, which says only an empty or failed response switches to the fallback, and the comment above the fallback loop, which says the loop stops after the first non-empty response. The getCountryCode Javadoc also needs to say that an invalid value under "country_code" falls through to "countryCode" and that only a valid code ends the loop.

A test should pin down the helper's edge cases. It should return null for null, "", "null", "Not found" and "G1", accept "GR", and turn " de " into "de". It should also check, with stubbed responses, that a source answering "Not found" or a JSON null leaves "ip_address_server" untouched and lets the next source answer. Finally, a non-empty but unparsable findip reply should lead to the ipApiUrls request being made.

@@ -2,9 +2,10 @@
  * Finds the device's country code from its public IP through web services and caches the result
  * under "ip_address_server" in the default SharedPreferences. getCountryCode is the entry point:
  * it tries each geolocation URL in turn and calls lookupCountryCode only if none of them gives a
- * code. lookupCountryCode first gets the public IP, then asks a lookup service, and falls back to
- * the ipApiUrls list with the IP appended. Every call blocks on network I/O, and the result is
- * null when all sources fail.
+ * valid code. lookupCountryCode first gets the public IP, then asks a lookup service, and falls
+ * back to the ipApiUrls list with the IP appended. A code counts only if it is two letters once
+ * trimmed; empty text, "null" or placeholder words are skipped like a failed request. Every call
+ * blocks on network I/O, and the result is null when all sources fail.
  */
 package gr.quaribex.app.utaxi;
 
@@ -29,8 +30,8 @@
     /**
      * Needs a non-empty IP, otherwise it returns null without further requests. The first lookup
      * response is read as JSON whose "country" value is itself a JSON string holding "iso_code".
-     * Only an empty or failed response switches to the ipApiUrls fallback; a non-empty response
-     * that fails to parse leaves the result null.
+     * Any outcome without a valid code, whether the response is empty, fails, does not parse or
+     * holds no usable "iso_code", switches to the ipApiUrls fallback.
      */
     private static String lookupCountryCode() {
         String ip = null;
@@ -65,10 +66,12 @@
                     res = new JSONObject(jsonString);
                     try {
                         JSONObject country = new JSONObject(res.getString("country"));
-                        countryCode = country.getString("iso_code");
-                        editor.putString("ip_address_server", country.getString("iso_code"));
-                        editor.commit();
-                        editor.apply();
+                        countryCode = validCountryCode(country.getString("iso_code"));
+                        if (countryCode != null) {
+                            editor.putString("ip_address_server", countryCode);
+                            editor.commit();
+                            editor.apply();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,11 +79,12 @@
                     e.printStackTrace();
                 }
             }
-            else {
-                // The IP is appended straight to each base URL, which ends in "/"; the loop stops
-                // after the first non-empty response even if no countryCode could be parsed from
-                // it.
+            if (countryCode == null) {
+                // Reached when the lookup above was empty, failed, or gave no valid code. The IP is
+                // appended straight to each base URL, which ends in "/"; the loop moves on to the
+                // next URL until one response gives a valid countryCode.
                 for (int i=0; i<ipApiUrls.length; i++) {
+                    jsonString = null;
                     try {
                         jsonString = readUrlWithSuffix(null, ip, new URL(ipApiUrls[i]));
                     } catch (IOException e) {
@@ -93,17 +97,21 @@
                         try {
                             res = new JSONObject(jsonString);
                             try {
-                                countryCode = res.getString("countryCode");
-                                editor.putString("ip_address_server", res.getString("countryCode"));
-                                editor.commit();
-                                editor.apply();
+                                countryCode = validCountryCode(res.getString("countryCode"));
+                                if (countryCode != null) {
+                                    editor.putString("ip_address_server", countryCode);
+                                    editor.commit();
+                                    editor.apply();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
+                        if (countryCode != null) {
+                            break;
+                        }
                     }
                 }
             }
@@ -172,10 +180,23 @@
         return new BufferedReader(new InputStreamReader(site.openStream())).readLine();
     }
 
-    /**
-     * Accepts "country_code" and, if that key is missing, "countryCode", so one loop parses both
-     * response shapes. The first source that yields a code ends the loop and stores it; if every
-     * source fails it calls lookupCountryCode.
+    // A usable country code is exactly two letters after trimming; anything else ("", "null",
+    // placeholder words) counts as no answer and gives null.
+    private static String validCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Accepts "country_code" and, if that key is missing or holds no valid code, "countryCode", so
+     * one loop parses both response shapes. The first source that yields a valid code ends the
+     * loop and stores it; if every source fails it calls lookupCountryCode.
      */
     public static String getCountryCode() {
         String countryCode = null;
@@ -192,19 +213,21 @@
                 try {
                     JSONObject res = new JSONObject(jsonString);
                     try {
-                        countryCode = res.getString("country_code");
-                        editor.putString("ip_address_server", res.getString("country_code"));
+                        countryCode = validCountryCode(res.getString("country_code"));
+                    } catch (Exception e) {
+                        countryCode = null;
+                    }
+                    if (countryCode == null) {
+                        try {
+                            countryCode = validCountryCode(res.getString("countryCode"));
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    if (countryCode != null) {
+                        editor.putString("ip_address_server", countryCode);
                         editor.commit();
                         editor.apply();
-                    } catch (Exception e) {
-                        try {
-                            countryCode = res.getString("countryCode");
-                            editor.putString("ip_address_server", res.getString("countryCode"));
-                            editor.commit();
-                            editor.apply();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
